The export test repeats the full action call, with the same class, lambda and rows parameter, three times, and spells out the alias-only CSV lines inline. The paging cases that matter are hard to see. The test should state each case as rows plus paging, and check exactly what it checks today.

Today `exportWritesTheChosenRowsWithoutTags` makes three calls of the form `call(AccDevMonitorAction.class, a -> a.export(), "queryConditions", rows, ...)`. Only the trailing paging parameters differ between them. The expected strings also repeat the literals `"a,,,,,,\r\n"` and `"c,,,,,,\r\n"`, while the second row already has the name `row2`. Reading the three assertions means scanning past the same boilerplate each time to find which start and count a case uses. Adding another paging case would mean copying the whole call again.

I want a small private helper next to `poll`, because that is already how the monitor polls are wrapped. It takes the rows JSON plus a start and a count, and treats a null start as "no paging". I considered building a varargs parameter array inside the helper. That would depend on the exact parameter type `call` accepts beyond what the file shows. Instead the helper branches between the two call shapes the test already uses: one with only `queryConditions`, and one with `queryConditions`, `recordstart` and `recordcount`. That keeps the request identical to today's. I name the helper `exportRows` so it does not read like the action's own `export`. The expected lines for the first and third rows become `row1` and `row3` beside `row2` and `head`.

Nothing else in the file changes. All three assertions keep their expected values, so no check is loosened. `call` returns a String and `poll` already declares `throws Exception`, so the helper can declare the same.

Two examples. `exportRows(rows, "2", "1")` sends recordstart 2 and recordcount 1, exactly as the first call does now, and still expects `head + row2`. `exportRows(rows, null, null)` sends only queryConditions, like the second call today, and expects `head + row1 + row2 + row3`. That is the same string as `head + "a,,,,,,\r\n" + row2 + "c,,,,,,\r\n"`. The start 3, count 2 case likewise still expects `head + row3`.

@@ -31,6 +31,14 @@
 		// The body is JSON whose rows array holds one object per device, carrying id, data,
 		// userdata and style.
 		return new JSONObject(body).getJSONArray("rows");
+	}
+
+	/** Exports the given rows as CSV; a null start sends no paging parameters at all. */
+	private String exportRows(String rows, String start, String count) throws Exception {
+		if (start == null) {
+			return call(AccDevMonitorAction.class, a -> a.export(), "queryConditions", rows);
+		}
+		return call(AccDevMonitorAction.class, a -> a.export(), "queryConditions", rows, "recordstart", start, "recordcount", count);
 	}
 
 	/**
@@ -147,12 +155,13 @@
 		// The header lists the property names in name order. Tags are removed, missing values
 		// export as empty cells and lines end in CRLF.
 		String head = "alias,areaName,cmdCount,commStatus,lastError,opType,sn\r\n", row2 = "Back door,,3,,Command timed out,,S2\r\n";
+		String row1 = "a,,,,,,\r\n", row3 = "c,,,,,,\r\n";
 		// recordstart counts from 1, so start 2 with count 1 exports only the second row.
-		assertEquals(head + row2, call(AccDevMonitorAction.class, a -> a.export(), "queryConditions", rows, "recordstart", "2", "recordcount", "1"));
+		assertEquals(head + row2, exportRows(rows, "2", "1"));
 		// Without paging parameters every row is exported.
-		assertEquals(head + "a,,,,,,\r\n" + row2 + "c,,,,,,\r\n", call(AccDevMonitorAction.class, a -> a.export(), "queryConditions", rows));
+		assertEquals(head + row1 + row2 + row3, exportRows(rows, null, null));
 		// Start 3 with count 2 gives only the third row, because the list ends there.
-		assertEquals(head + "c,,,,,,\r\n", call(AccDevMonitorAction.class, a -> a.export(), "queryConditions", rows, "recordstart", "3", "recordcount", "2"));
+		assertEquals(head + row3, exportRows(rows, "3", "2"));
 	}
 
 	@Test
